Applying a tapped status in the history order filter popup is harder to follow than it should be. The handler is deeply nested and works out an account-type-dependent view that nothing uses, so a tap needlessly relies on the session and layout being present. Make it short and free of that dependency. Filtering, label update, reload and popup closing should otherwise behave as they do now.

The job of `onItemTapped` is small: if there is an owner and a selected status, store the status when it differs from the current filter, refresh the label and the view, and close the popup. Today that sits three conditions deep. In the middle of it, the code reads `owner.session.accountType` and `owner.views`, picks `views.statusView` for account types 9 and 6 or `views.emailRow` for anything else, and assigns the result to `vTab`. Nothing reads `vTab` afterwards, so the choice has no effect on the filter, the label or the reload.

The lookup is not only noise. It runs after `statusFilter` is assigned and the label is updated, but before `refreshView()` and the dismissal. If `session` or `views` were null at that moment, the tap would throw with the label already showing the new status, the list not reloaded and the popup not dismissed. Whether the fragment can really be in that state during a tap still has to be checked, but a value nobody uses is no reason to carry the risk. Dropping the lookup is the one difference in behaviour: such a tap no longer fails here. It also leaves the `LayoutViews` import without a purpose, so that goes too.

For the structure, I read the owner and the status into locals first and return early when either is null. Both cases already do nothing today, including leaving the popup open, so the early return must come before the dismissal. I could keep the nesting and only delete the unused view, but the two outer conditions guard the whole body and are clearer as a single precondition. The owner is also read from the field once, instead of once for the check and again for use.

The change test can shrink as well. `existedValue == null || !status.equals(existedValue)` says the same as `!status.equals(owner.statusFilter)`, because `equals` called with null gives false; `OrderStatus` comes from the enums package and is probably a plain enum, where that certainly holds. Take a selected status of `OrderStatus.Unknown` and a null filter: the present condition is true through its first half, and the new one is true because `equals(null)` is false. With `Unknown` on both sides, each condition is false and only the dismissal runs. I prefer to keep `equals` over switching to identity, since nothing here calls for a different comparison.

The fragment sets itself as owner right after creating the popup and passes its current filter to `setSelectedItem`, so none of that setup needs to change. A test should pin down four cases: a different status updates the filter, label and view and then closes; the same status only closes; a null owner or null status does nothing; and a changed status with no session still reloads and closes.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import app.account.ui.LayoutViews;
 
 import app.enums.OrderStatus;
 
@@ -39,28 +37,20 @@
 	@Override
 	public void onItemTapped(View clickedView)
 	{
-		if(this.owner != null)
+		final HistOrderbookFragment owner = this.owner;
+		final OrderStatus status = this.selectedItem;
+		if(owner == null || status == null)
+			return;
+
+		// Reselecting the current status skips the reload and just closes the popup.
+		if(!status.equals(owner.statusFilter))
 		{
-			final OrderStatus status = this.selectedItem;
-			if(status != null)
-			{
-				// Change text if selected item changed
-				final HistOrderbookFragment owner = this.owner;
-				final OrderStatus existedValue = owner.statusFilter;
-				// Reselecting the current status skips the reload and just closes the popup.
-				if(existedValue == null || !status.equals(existedValue))
-				{
-					owner.statusFilter = status;
-					owner.updateStatusLabel();
-					final int accountType = owner.session.accountType;
-					final LayoutViews views = owner.views;
-					final View vTab = (accountType == 9 || accountType == 6) ? views.statusView : views.emailRow;
-					owner.refreshView();
-				}
+			owner.statusFilter = status;
+			owner.updateStatusLabel();
+			owner.refreshView();
+		}
 
-				MarketUtils.runOnActivity(new DialogDismisser(owner, 0), owner.hostActivity);
-			}
-		}
+		MarketUtils.runOnActivity(new DialogDismisser(owner, 0), owner.hostActivity);
 	}
 
 	@Override
